The conversation list always shows every conversation it is willing to display, so someone with many chats has to scroll to find one. The screen that hosts ConversationFragment should be able to narrow the list by calling setFilterKeyword, and read the current keyword back with getFilterKeyword. A conversation matches when its name or its initials contain the keyword, ignoring case and surrounding spaces; null or blank shows everything again. The keyword must survive live updates and recreation of the fragment, and changing it should return the list to the top. Without a keyword, the list stays as it is today.

The list is built in setList, which asks the conversation service for everything it has, names each entry, works out its initials and decides whether to keep it. That decision rests on two facts only: whether the name could be resolved, and, for Custom conversations, whether anything is unread. Nothing the user or the host screen wants plays any part, so with a long history the only way to reach a particular chat is to scroll.

The raw material for a search is already there. Each bean has a name, and setList passes the upper-cased result of CharacterParser.getFirstSpell to setSuoxie for every named conversation. For a Chinese name that is probably the string of pinyin initials, which is what people tend to type when looking for someone quickly. Matching on both the name and those initials therefore costs almost nothing extra.

I want the keyword to live in the fragment and be applied inside setList, not handled by the host or by a separate pass over the adapter. The file header says setList runs from onStart, after pin and delete actions, and on every listener report. If the host trimmed the result itself, the next incoming message would rebuild the full list and wipe the filter out. With the check inside the rebuild, every one of those routes respects it without knowing about it.

It also matters that mConversations stays the single list of what is on screen. Its field comment promises that click positions refer to what is displayed, and that the same instance is cleared and refilled in place. Leaving unmatched beans out of that list keeps the promise. Hiding rows only in the adapter would make a tap on the first visible row open some other conversation.

The present keep-or-drop code is awkward to extend. It adds a Custom bean in one branch, any other bean in another, and then removes the bean again if its name is empty. A keyword condition would have to be repeated in both branches or bolted on as a second removal. I prefer one predicate, shouldShow, that answers the question once, with a single add behind it. An empty name still means not shown, a Custom conversation with zero unread still means not shown, and the surviving entries still go in by service order.

The initials go into a local variable that is handed both to setSuoxie and to the predicate. I only know for certain that the bean has a setter for them, so keeping the value locally avoids relying on a getter I would have to check. The variable is null only when the name is empty, and shouldShow rejects an empty name before it looks at the initials, so there is no null dereference on that path.

Take a service that returns a tribe named "Family", a tribe named "读书会" and a Custom conversation with 0 unread. Today the first two are always shown and the Custom one is not. With the keyword "fam", the comparison becomes "FAMILY" contains "FAM", which is true, while "读书会" does not contain it and its initials, presumably "DSH", do not either. Only "Family" is left.

For the same data, the keyword " ds " is trimmed to "ds" and upper-cased to "DS". "FAMILY" does not contain it, and I expect its initials not to either, though the exact output for Latin names depends on CharacterParser and should be checked. "读书会" matches through its initials. The Custom conversation stays out whatever the keyword, because the unread rule comes before the keyword is considered. Once it has unread messages it is matched by its fixed label like any other name.

Normalising happens in setFilterKeyword, so that null, an empty string and a string of spaces all become the same stored value, null, meaning no filter. That gives the predicate one simple case to test. It also makes the comparison with the previous keyword meaningful: typing a trailing space in a search box changes nothing, so the method returns early and avoids a pointless rebuild and a jump in scroll position.

The host may set a keyword before the view has been created, when mConversationService has not been assigned. In that case the method only remembers the value, and the first setList applies it. I also check that the IM kit is present before rebuilding, since setList probably reaches through it for contact names and a call after sign-out could otherwise fail. The method touches the list view directly, so its comment asks for the main thread.

When the keyword does change, the list goes back to the first row. The old scroll offset belongs to a different set of rows, and after narrowing a long list it would mean little. I do this only in setFilterKeyword and not in setList, because a rebuild caused by an incoming message must not yank the user back to the top while they are reading.

Recreation needs its own handling. When the system rebuilds the fragment, it does so as a fresh object, so a plain field would be lost and the list would silently widen again. Saving the keyword in onSaveInstanceState and reading it in onCreate covers that. I restore only when a saved bundle exists, so a keyword set on a brand new fragment before onCreate is not overwritten with null. The getter exists so that the host can put the restored text back into its own search box.

Existing users are unaffected. The friends screen creates the fragment with the no-argument constructor, which remains, and it never sets a keyword, so shouldShow falls through to true for everything that was shown before. The one thing to be aware of is getmConversations: it returns the live displayed list, so once a host sets a keyword it holds only the matches. Its comment should say so. getmConversationList returns the service's own list and is not narrowed.

A test should pin down that no keyword gives the same entries in the same order as now, including the dropped nameless and fully read Custom conversations. It should cover a match by name in the other case, a match by initials, padding around the keyword, and a blank keyword restoring the full list. Two further cases guard the reasons for this design: a listener update arriving while a keyword is set must leave the list narrowed, and a recreated fragment must come back with the same keyword. A tap on the first narrowed row should open that row's conversation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent IM conversations in a list and lets the user open, pin, unpin
  * or delete them. init connects the list adapter, the click handlers and a conversation listener
  * to the IM kit's conversation service. setList rebuilds the displayed beans from that service and
- * hands them to the adapter. It runs from onStart, right after each pin or delete action, and
- * whenever the listener reports an update, which it posts to the main thread. The listener is
+ * hands them to the adapter. It runs from onStart, right after each pin or delete action, when the
+ * host screen changes the filter keyword, and whenever the listener reports an update, which it
+ * posts to the main thread. The listener is
  * unregistered in onDestroy.
  */
 package hongbao.app.activity.groupActivity.contact;
@@ -66,6 +67,15 @@
     private List<ConversationBean>mConversations=new ArrayList<ConversationBean>() ;
     private ConversationListAdapter mAdapter;
     /**
+     * Key under which the filter keyword is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+    /**
+     * Trimmed keyword that setList narrows the displayed list by. Null means no filter; it is
+     * never blank.
+     */
+    private String mFilterKeyword;
+    /**
      * Bound to the main looper so that service callbacks can hop onto the UI thread before
      * touching the adapter.
      */
@@ -73,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restores when there is a saved state, so a keyword set on a new fragment before
+        // this point is kept.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
     }
     @Nullable
     @Override
@@ -247,7 +267,7 @@
      * filters it. For example, the service returns a Custom conversation with 0 unread, a Tribe
      * named "A", and a P2P contact with an empty show name. The Custom one is skipped for having
      * no unread messages, and the P2P one is added and then removed for lacking a name. Only "A"
-     * remains.
+     * remains. When a filter keyword is set, "A" must also match it to stay in the list.
      */
     private void setList() {
         mConversationList = mConversationService.getConversationList();
@@ -277,23 +297,13 @@
                     conversationBean.name=contactProfileInfo_back.getShowName();
                 }
                 // The initial-letter field is only set when a name exists, and is upper-cased.
+                String initials=null;
                 if(!TextUtils.isEmpty(conversationBean.name)){
-                    conversationBean.setSuoxie(CharacterParser.getFirstSpell(conversationBean.name).toUpperCase());
-                }
-                // Custom conversations appear only while they have unread messages. Every other
-                // type is added here.
-                if(conversationBean.conversation.getConversationType()==YWConversationType.Custom){
-                    if(conversationBean.conversation.getUnreadCount()!=0){
-                        mConversations.add(conversationBean);
-                    }
-                }else{
+                    initials=CharacterParser.getFirstSpell(conversationBean.name).toUpperCase();
+                    conversationBean.setSuoxie(initials);
+                }
+                if(shouldShow(conversationBean,initials)){
                     mConversations.add(conversationBean);
-                }
-                // Runs after the add, so a conversation whose name could not be resolved is
-                // removed again and never shown.
-                if(TextUtils.isEmpty(conversationBean.name)){//未获取到联系人名字的会话，不添加到对话列表。
-
-                    mConversations.remove(conversationBean);
                 }
             }
             // Passes the same list instance back to the adapter after it has been refilled.
@@ -358,10 +368,56 @@
     }
 
     /**
-     * Returns the live list, which changes on the next setList.
+     * Returns the live list, which changes on the next setList. While a filter keyword is set it
+     * holds only the matching conversations.
      */
     public List<ConversationBean> getmConversations() {
         return mConversations;
+    }
+    /**
+     * Narrows the displayed list to conversations whose name or initials contain the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every conversation again. Must be
+     * called on the main thread. Before the view exists the keyword is only remembered, and the
+     * first setList applies it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mFilterKeyword, newKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        // setList needs both the service assigned in init and an available IM kit.
+        if (mConversationService != null && LoginSampleHelper.getInstance().getIMKit() != null) {
+            setList();
+            // The old scroll position belongs to a different set of rows.
+            mListView.setSelection(0);
+        }
+    }
+    /**
+     * Returns the trimmed filter keyword, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+    /**
+     * Decides whether setList keeps a conversation. The initials are upper-cased, and are null
+     * only when the bean has no name.
+     */
+    private boolean shouldShow(ConversationBean bean, String initials) {
+        if(TextUtils.isEmpty(bean.name)){//未获取到联系人名字的会话，不添加到对话列表。
+            return false;
+        }
+        // Custom conversations appear only while they have unread messages.
+        if(bean.conversation.getConversationType()==YWConversationType.Custom
+                && bean.conversation.getUnreadCount()==0){
+            return false;
+        }
+        if(mFilterKeyword==null){
+            return true;
+        }
+        String keyword=mFilterKeyword.toUpperCase();
+        return bean.name.toUpperCase().contains(keyword) || initials.contains(keyword);
     }
     public List<YWConversation> getmConversationList(){
         // May be null if the last service call returned null.
